On the title bar, giving the right-hand icon or the message icon resource 0, meaning "no image", leaves that view visible with nothing drawn in it. It still takes up room and can probably still be tapped. Passing 0 to either should hide the view, the way an empty right text already does, so screens that reuse the bar can drop an icon cleanly. Real images must behave as they do now.

Both setRightImageViewRes and setTipImageViewRes hand the id to setImageResource and then set VISIBLE without looking at what they were given. On an ImageView, resource 0 means no drawable, so the picture goes away while the view that carries it is explicitly shown. The cause is that the visibility step assumes every call brings an image. Just above, the right text does it differently: its visibility follows TextUtils.isEmpty(text), so clearing the text also hides it. The two icon setters should follow the same idea.

Take setRightImageViewRes(0) after a real icon was set. Under the present lines the drawable is cleared and mIvRight ends up VISIBLE, an empty spot that probably still reacts to taps, since these icons exist to be tapped. Under the new lines the drawable is cleared and mIvRight is GONE. With a real id such as R.drawable.some_icon, both versions set the image and end at VISIBLE. For the message icon, setTipImageViewRes(0) today shows mUnreadView around an empty iv_unread_icon; afterwards mUnreadView itself is GONE.

I could leave this to callers, because setRightVisibility(false) already hides the right icon. That makes every caller remember a second call, though, and this stretch of code has no counterpart to it for the message icon. Another option is to return early on 0 and only hide, but then the old drawable would stay behind and a later setRightVisibility(true) would bring back an image the caller had asked to drop. So I still pass 0 through to setImageResource and only make the visibility depend on the id. The rule is identical for both icons, and the only difference is which view gets hidden, so a small private helper taking the icon and its holder keeps them from drifting apart. For the right icon, the two are the same view.

Hiding the holder also hides the unread badge, if one is showing. I think that is right: a badge floating beside no icon makes little sense. The count is not touched by this setter, so the last count passed to setUnReadImageViewCount should still apply when a real icon comes back, though that rests on UnReadMsgView and is worth checking. I leave setRightVisibility alone, so asking for true while no image is set still shows an empty view; that is an explicit request, and changing it could surprise a screen that fills the image some other way. The comment saying that setting an image always shows the icon needs narrowing to real images.

The FragmentMe binding classes hold this widget by type, and the public signatures stay as they are, so they compile as before. A test should pin down that 0 gives GONE for both views, that a real id gives VISIBLE, and that going from a real id to 0 and back to a real id ends at VISIBLE. It should also check that after 0 the right icon has no drawable left.

@@ -100,23 +100,37 @@
         mTvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /** Passing 0 clears the image and hides the icon. */
     public void setRightImageViewRes(int resId) {
-        mIvRight.setImageResource(resId);
-        // Setting an image always shows the icon; call setRightVisibility(false) afterwards to
-        // hide it again.
-        mIvRight.setVisibility(VISIBLE);
+        // Setting a real image always shows the icon; call setRightVisibility(false) afterwards
+        // to hide it while keeping the image.
+        showIcon(mIvRight, mIvRight, resId);
     }
 
     public void setRightVisibility(boolean visible) {
         mIvRight.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    /** The message icon; its badge comes from setUnReadImageViewCount. */
+    /**
+     * The message icon; its badge comes from setUnReadImageViewCount. Passing 0 clears the image
+     * and hides the whole unread view, badge included.
+     */
     public void setTipImageViewRes(int resId) {
-        ((ImageView) mUnreadView.findViewById(R.id.iv_unread_icon)).setImageResource(resId);
-        // Only makes the unread view visible; whether a badge appears depends on the last count
-        // passed to setUnReadImageViewCount.
-        mUnreadView.setVisibility(VISIBLE);
+        ImageView icon = mUnreadView.findViewById(R.id.iv_unread_icon);
+        // Only decides whether the unread view is visible; whether a badge appears in it depends
+        // on the last count passed to setUnReadImageViewCount.
+        showIcon(icon, mUnreadView, resId);
+    }
+
+    /**
+     * Sets the image on the icon and shows the holder, or hides the holder when resId is 0.
+     * The holder is the icon itself when nothing else surrounds it.
+     */
+    private void showIcon(ImageView icon, View holder, int resId) {
+        // 0 is passed on as well, so the previous image does not come back when the holder is
+        // made visible again later.
+        icon.setImageResource(resId);
+        holder.setVisibility(resId == 0 ? GONE : VISIBLE);
     }
 
     public void setUnReadImageViewCount(Integer count) {
